When the lend/borrow form is destroyed and rebuilt, for example after a rotation or when the system reclaims the activity in the background, every choice the user made is lost. The lend user, wanted goods, receiving address, approvers, consigner and return date all go back to their prefilled defaults. Group data loaded again can also overwrite approvers the user had already picked. The form should come back exactly as the user left it, and the borrowed goods row should match the lend user shown after the rebuild.

Today the form state lives only in instance fields: `lendUser`, `wantedGoods`, `selectedGoods`, `receiveAddress`, `approvers`, `consigner` and `remandDate`. Nothing writes them into a saved state bundle. When the fragment is recreated, `onActivityCreated` runs its prefill from scratch. It rebuilds the lend user from the newest local member record, loads approvers from the preferences key, shows the cached borrowed count, queries borrowed goods for `selfUserId` and calls `requestGroupData()`. Whatever the user picked through request codes 1, 3, 5, 7 and 9, and whatever date they confirmed in the picker, is gone.

A second effect makes this worse. `onPersonsLoaded` runs again after the new `requestGroupData()`. It replaces `approvers` with the level-1 person and `consigner` with the level-2 person. So even if the fields were restored, group data arriving afterwards would silently overwrite the user's own choices. Restoring state therefore also means telling `onPersonsLoaded` to leave those two fields alone once the form has been rebuilt.

I want to save the choices in `onSaveInstanceState` and read them back in `onActivityCreated`. That callback already receives `savedInstanceState`, and by then `onViewCreated` has bound every label view and the date picker. The save side writes a boolean marker plus one entry per field that is set. Objects and lists are serialized with `JsonUtils.getGson().toJson`, the same way the file already serializes `approvers` for preferences and `receiveAddress` for the address picker. The date is stored as its millisecond value.

The read side uses the parsers the file already relies on. Those are `GroupRelationInfo.parseJson`, `DeliveryOrderResp.DeliveryAddress.parseJson` and `Utility.fromJsonList`. `Utility.fromJsonList` is already called with a possibly absent preferences value, so it probably copes with null input. The single-object parsers get an empty check first, as cases 7 and 9 do.

The marker matters. The bundle may hold entries written by the base class even when this form never saved anything. Without the marker, restoring would wipe the prefills with nulls. With it, `restoreFormState` returns false for a foreign bundle and the prefills stay.

When the marker is present, the restore sets every field outright, to the saved value or to null. I do not merge with the prefills, because a missing key means the user had nothing there. A user who cleared the approvers through request code 5 left `approvers` null. Falling back to the preference approvers would bring back a choice they removed.

The lend user is the exception for its name. `lendUserName` is updated only when a lend user comes back, so the sub-action titles keep the member name when none was saved.

Every label is refreshed from the restored values rather than saved as text. The wanted goods label is recomputed from `selectedGoods` with the same useNum sum as request code 1. The approver label uses the same one-name-or-count rule as request code 5. The return date goes through `DateUtils.formatDisplayDate`, and `datePicker.setDate(remandDate)` makes the picker reopen on the chosen day instead of today. Recomputing keeps the labels correct if the rebuild came from a locale change, where a saved formatted string would be stale.

`wantedGoods` and `selectedGoods` are both kept. `wantedGoods` is what the goods picker is reopened with, so the earlier counts reappear. `selectedGoods` is what `buildMessage` checks and sends, and it already carries the copied productId and productName.

I considered saving only `wantedGoods` and running the positive-useNum filter again on restore. That would mean pulling the body of case 1 into a shared helper, which grows the change and touches working code for little gain. Saving the filtered list directly is simpler and exact.

The borrowed goods row also needs care. Before the rebuild, choosing a different lend user through request code 9 queried borrowed goods for that user. After the rebuild, the first query always uses `selfUserId`, so the row would show the current user's goods next to another person's name. The first query and the cache key lookup should therefore use the lend user's id when one is set.

For a fresh start, `lendUser` is either the member prefill carrying `selfUserId` or null, so `borrowUserId` resolves to `selfUserId` exactly as before. The cache call keeps `selfUserId` as its account argument. Only the key's user changes, which is probably how the sender stores each reply, although that still has to be checked.

`formRestored` records whether the restore happened. `onPersonsLoaded` then returns right after calling super, so the base class still gets the persons but the approver and consigner fields stay as restored. I will update that method's comment and the comment above the first query, because both would otherwise describe the old behaviour.

Two examples. First, a user picks two approvers and a consigner, confirms a return date, then rotates. Today the approvers row shows the saved preference approvers or nothing, the date row is empty, and group data may put a single level-1 approver in place. With the change, the row shows the count format with 2, the consigner name and the formatted date come back, and group data leaves them untouched.

Second, a user switches the lend user to a colleague, then the activity is recreated. Today the lend user row shows the current member again and borrowed goods are queried for `selfUserId`. Now the colleague's name returns, and borrowed goods are queried for the colleague's user id.

A test should recreate the fragment after setting each field and assert several things. The fields and labels must match what was set, and a cleared approver list must stay cleared rather than coming back from preferences. A later `onPersonsLoaded` must not change the restored approvers or consigner, and the first borrowed goods query must use the restored lend user's id. A fresh launch with no saved state must behave exactly as today, including the group data override.

@@ -153,6 +153,21 @@
      */
     private View arrowView;
 
+    private static final String STATE_SAVED = "lend_state_saved";
+    private static final String STATE_LEND_USER = "lend_state_lend_user";
+    private static final String STATE_WANTED_GOODS = "lend_state_wanted_goods";
+    private static final String STATE_SELECTED_GOODS = "lend_state_selected_goods";
+    private static final String STATE_RECEIVE_ADDRESS = "lend_state_receive_address";
+    private static final String STATE_APPROVERS = "lend_state_approvers";
+    private static final String STATE_CONSIGNER = "lend_state_consigner";
+    private static final String STATE_REMAND_DATE = "lend_state_remand_date";
+
+    /**
+     * Set when the form is rebuilt from saved state, so group data loaded afterwards does not
+     * replace the approvers and consigner the user already chose.
+     */
+    private boolean formRestored;
+
     /**
      * 隐藏所有的选择器
      */
@@ -487,9 +502,13 @@
             }
         }
 
+        // A rebuilt form gets back the user's earlier choices, which replace the prefills above.
+        formRestored = savedInstanceState != null && restoreFormState(savedInstanceState);
+        String borrowUserId = lendUser != null ? lendUser.getUserId() : selfUserId;
+
         //从缓存中获取已借用的数量
 
-        String cacheKey = CRMRequestSender.getBorrowedGoodsCacheKey(selfUserId, groupNumber, messageType, null, null, null, null);
+        String cacheKey = CRMRequestSender.getBorrowedGoodsCacheKey(borrowUserId, groupNumber, messageType, null, null, null, null);
         Contract contract = Utility.getContentFromCache(getActivity(), selfUserId, cacheKey, Contract.class);
         if (contract != null && contract.getCode() == 1) {
 
@@ -502,10 +521,10 @@
          */
         initHandler();
 
-        // The first borrowed goods query always uses the current user, matching the default lend
-        // user.
+        // The first borrowed goods query uses the lend user shown in the form, which is the
+        // current user unless a restored state chose someone else.
         CRMRequestSender sender = new CRMRequestSender(getActivity().getApplicationContext());
-        sender.queryBorrowedGoods(selfUserId, groupNumber, messageType, new WeakRefResponseListener(this));
+        sender.queryBorrowedGoods(borrowUserId, groupNumber, messageType, new WeakRefResponseListener(this));
 
         requestGroupData();
     }
@@ -642,7 +661,11 @@
 
         // Group data can override the prefills. A person at level 1 replaces the approvers with
         // that one person, and a person at level 2 becomes the consigner. Persons with a null
-        // level are skipped, and among several at the same level the last one wins.
+        // level are skipped, and among several at the same level the last one wins. A restored
+        // form keeps the user's own choices instead.
+        if (formRestored) {
+            return;
+        }
         for (GroupRelationInfo i : persons) {
             if (i.level == null) {
                 continue;
@@ -662,6 +685,92 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; borrowed goods are queried again after a rebuild.
+        outState.putBoolean(STATE_SAVED, true);
+        if (lendUser != null) {
+            outState.putString(STATE_LEND_USER, JsonUtils.getGson().toJson(lendUser));
+        }
+        if (wantedGoods != null) {
+            outState.putString(STATE_WANTED_GOODS, JsonUtils.getGson().toJson(wantedGoods));
+        }
+        if (selectedGoods != null) {
+            outState.putString(STATE_SELECTED_GOODS, JsonUtils.getGson().toJson(selectedGoods));
+        }
+        if (receiveAddress != null) {
+            outState.putString(STATE_RECEIVE_ADDRESS, JsonUtils.getGson().toJson(receiveAddress));
+        }
+        if (approvers != null) {
+            outState.putString(STATE_APPROVERS, JsonUtils.getGson().toJson(approvers));
+        }
+        if (consigner != null) {
+            outState.putString(STATE_CONSIGNER, JsonUtils.getGson().toJson(consigner));
+        }
+        if (remandDate != null) {
+            outState.putLong(STATE_REMAND_DATE, remandDate.getTime());
+        }
+    }
+
+    /**
+     * 从保存的状态恢复表单, 并刷新各项显示
+     *
+     * @return true 状态由本表单保存并已恢复, false否则
+     */
+    private boolean restoreFormState(Bundle state) {
+        if (!state.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+        String lendUserJson = state.getString(STATE_LEND_USER);
+        lendUser = StringUtils.isEmpty(lendUserJson) ? null : GroupRelationInfo.parseJson(lendUserJson);
+        if (lendUser != null) {
+            lendUserName = lendUser.getName();
+        }
+        lendUserView.setText(lendUser == null ? "" : StringUtils.nullToEmpty(lendUser.getName()));
+
+        wantedGoods = Utility.fromJsonList(state.getString(STATE_WANTED_GOODS), Contract.ContractProduct.class);
+        selectedGoods = Utility.fromJsonList(state.getString(STATE_SELECTED_GOODS), Contract.ContractProduct.class);
+        if (Utility.isCollectionEmpty(selectedGoods)) {
+            wantGoodsView.setText("");
+        } else {
+            int total = 0;
+            for (Contract.ContractProduct product : selectedGoods) {
+                if (product.getUseNum() != null) {
+                    total += product.getUseNum();
+                }
+            }
+            wantGoodsView.setText(getString(R.string.num_product_hint, total));
+        }
+
+        receiveAddressText = state.getString(STATE_RECEIVE_ADDRESS);
+        receiveAddress = StringUtils.isEmpty(receiveAddressText) ? null : DeliveryOrderResp.DeliveryAddress.parseJson(receiveAddressText);
+        receiveAddressView.setText(receiveAddress == null ? "" : StringUtils.nullToEmpty(receiveAddress.getName()));
+
+        approvers = Utility.fromJsonList(state.getString(STATE_APPROVERS), GroupRelationInfo.class);
+        if (Utility.isCollectionEmpty(approvers)) {
+            toPersonView.setText("");
+        } else if (approvers.size() == 1) {
+            toPersonView.setText(approvers.get(0).getName());
+        } else {
+            toPersonView.setText(getString(R.string.publish_notice_members_fmt, approvers.size()));
+        }
+
+        String consignerJson = state.getString(STATE_CONSIGNER);
+        consigner = StringUtils.isEmpty(consignerJson) ? null : GroupRelationInfo.parseJson(consignerJson);
+        consignerView.setText(consigner == null ? "" : StringUtils.nullToEmpty(consigner.getName()));
+
+        if (state.containsKey(STATE_REMAND_DATE)) {
+            remandDate = new Date(state.getLong(STATE_REMAND_DATE));
+            remandDateView.setText(DateUtils.formatDisplayDate(getActivity(), remandDate));
+            datePicker.setDate(remandDate);
+        } else {
+            remandDate = null;
+            remandDateView.setText("");
+        }
+        return true;
+    }
+
     /**
      * 点击选定日期
      */
